The URL field on the webview test screen can only ever show the URL stored in the settings, and it is refreshed only when the whole binding is invalidated. When testing a one-off page, the field should be able to show a different URL without changing the saved setting. Clearing that URL should bring back the stored one. A caller should do this with `setUrlOverride`.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` under the lock and clears it. When bit 1 is set, it writes `ManagerSettings.getWebviewTestUrl()` into `editUrl` through `TextBindingAdapter.setText`. `invalidateAll()` sets the flags to 1 and calls `requestRebind()`. It is the only way to raise that bit. `setVariable` rejects every id, and `onFieldChange` returns false. So there is no path for a caller to put anything into the field other than the persisted setting. The only way to show a test URL would be to write it into the settings, which would also change what other screens and later sessions see.

I want a small override held by the binding itself. A public `setUrlOverride(String)` stores the value in a new `mUrlOverride` field and raises a new dirty bit 2, both under the same lock. It then calls `requestRebind()`, following the pattern `invalidateAll()` already uses. In `executeBindings()` the condition widens from bit 1 to either bit, `(mDirtyFlags & 3) != 0`. The override is read inside the same synchronized block that snapshots and clears the flags. This keeps a pending override and its dirty bit consistent with each other. When the override is null, the pass falls back to the setting.

I considered going through `setVariable` with a variable id. That would require a generated id table this class does not reference. It would also change the answer `setVariable` gives for ids, which other code may rely on. A plain setter keeps `setVariable`, `onFieldChange` and `invalidateAll()` exactly as they are. `invalidateAll()` still only raises bit 1. If an override is set at that point, a full rebind keeps showing it rather than wiping it. That seems right for a value the caller chose deliberately. `hasPendingBindings()` already checks `mDirtyFlags != 0`, so it reports the new bit without change. The constructor path is untouched: `mDirtyFlags` starts at -1, `invalidateAll()` sets it to 1, and the first pass reads the setting because no override exists yet.

As an example, suppose the setting returns "a". After construction, the field shows "a" both today and afterwards. Calling `setUrlOverride("b")` raises bit 2, so the next pass shows "b" and does not touch the settings. Calling `setUrlOverride(null)` raises bit 2 again, and that pass reads the setting and shows "a" (or whatever the setting holds by then). Before this change, "b" could not reach the field at all. One edge case is when the setter is called repeatedly before a rebind. Each call overwrites the field and ORs in the same bit, so only the last value is shown. That is the desired behaviour.

The header comment currently says the field is refreshed only by `invalidateAll()` and that there are no data variables. The first part becomes false, so I rewrite the header to describe the override and bit 2. A test should pin down several things. The override is shown in place of the setting. Clearing it restores the setting. `invalidateAll()` keeps a set override in place. `hasPendingBindings()` is true right after `setUrlOverride` and false after `executeBindings()`.

@@ -1,9 +1,10 @@
 /*
  * Fills the editUrl field of DebugWebviewTestBinding with the URL returned by
- * ManagerSettings.getWebviewTestUrl(). executeBindings() reads the setting only when bit 1 is
- * dirty, and only invalidateAll() raises bit 1. The constructor calls invalidateAll(), so the
- * field shows the setting at the first pass and is refreshed only by later invalidateAll() calls;
- * there are no data variables.
+ * ManagerSettings.getWebviewTestUrl(). executeBindings() refreshes the field when bit 1 or bit 2
+ * is dirty; only invalidateAll() raises bit 1 and only setUrlOverride() raises bit 2. The
+ * constructor calls invalidateAll(), so the field shows the setting at the first pass. A non-null
+ * override set through setUrlOverride() is shown instead of the setting without changing it;
+ * clearing it with null shows the setting again. There are no data variables.
  */
 package app.databinding;
 
@@ -51,6 +52,23 @@
         requestRebind();
     }
 
+    /**
+     * URL shown in editUrl instead of the stored setting; null means use the setting.
+     */
+    private String mUrlOverride;
+
+    /**
+     * Shows the given URL in editUrl without touching ManagerSettings. Passing null goes back to
+     * the stored setting at the next pass.
+     */
+    public void setUrlOverride(String url) {
+        synchronized (this) {
+            this.mUrlOverride = url;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,14 +95,20 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long mDirtyFlags;
+        String urlOverride;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            urlOverride = this.mUrlOverride;
             // Reading and clearing under the lock keeps a bit raised by a concurrent
-            // invalidateAll() for the next pass.
+            // invalidateAll() or setUrlOverride() for the next pass.
             this.mDirtyFlags = 0L;
         }
-        if ((mDirtyFlags & 1) != 0) {
-            TextBindingAdapter.setText(this.editUrl, ManagerSettings.getWebviewTestUrl());
+        if ((mDirtyFlags & 3) != 0) {
+            String url = urlOverride;
+            if (url == null) {
+                url = ManagerSettings.getWebviewTestUrl();
+            }
+            TextBindingAdapter.setText(this.editUrl, url);
         }
     }
 }
